The keyframe configuration that ActionDispatcher applies for kind 7 always lasts 1332 ms, so an animation needing another pace cannot use it. Let whoever creates the dispatcher choose a positive total duration, keeping the timing proportions. Existing callers must keep 1332 ms.

The kind 7 branch casts its argument to KeyframePlan.Config, sets durationMillis to 1332 and places the first keyframe with the literal 666. The second keyframe, at 290.0f, already reads config.durationMillis, so it follows whatever total is set. The first one does not: its tie to the total exists only in the comment, which says that 666 is exactly half. The constructor takes nothing but kind, so a caller has no way to ask for a slower or faster run, and changing 1332 alone would put the first keyframe off the midpoint.

I add a second constructor parameter, keyframeDurationMillis, with a default of 1332, and derive the midpoint as keyframeDurationMillis / 2. Another kind with different literals would also work, but it would duplicate the branch for each new duration and keep the midpoint as a separate number. Since invoke takes a single argument, which is the config itself, construction is the natural place for the value, just as it is for kind. The default keeps one-argument construction in Kotlin source unchanged, and @JvmOverloads keeps a constructor that takes only the Int, in case something calls it from Java.

With ActionDispatcher(7), the total is 1332 and the first keyframe is placed with 666, both today and afterwards. ActionDispatcher(7, 2000) does not compile today; afterwards it sets the total to 2000, places the first keyframe with 1000 and the second with 2000. An odd total such as 1001 gives 500 for the first keyframe, because integer division rounds down, and the comment should say so.

Zero or a negative total makes no sense for this plan, so the constructor rejects it with IllegalArgumentException, whatever the kind. The default always passes that check. The other kinds ignore the new value, and the class comment should state this. A test should pin down the 1332 and 666 pair for the default, the 2000 and 1000 pair for a custom total, and the rejection of 0.

@@ -25,7 +25,20 @@
 import text.TextValue
 import unit.ScreenDensity
 
-internal class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [keyframeDurationMillis] is the total duration that kind 7 sets, in milliseconds. It must be
+ * positive; the other kinds ignore it.
+ */
+internal class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val keyframeDurationMillis: Int = 1332
+) : Function1<Any?, Any?> {
+    init {
+        require(keyframeDurationMillis > 0) {
+            "keyframeDurationMillis must be positive, was $keyframeDurationMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Reads the context, density and overscroll configuration from the local reader. When no
         // configuration is provided, the branch yields null instead of a drawer.
@@ -67,10 +80,10 @@
 
         7 -> {
             val config = p1 as KeyframePlan.Config
-            // The total duration is 1332 ms. The first keyframe is placed with 666, exactly half
-            // of it, and takes the preset easing; the second uses the full duration.
-            config.durationMillis = 1332
-            config.at(0.0f, 666).easing = EasingPresets.curve
+            // The first keyframe is placed with half the total duration, rounded down, and takes
+            // the preset easing; the second uses the full duration.
+            config.durationMillis = keyframeDurationMillis
+            config.at(0.0f, keyframeDurationMillis / 2).easing = EasingPresets.curve
             config.at(290.0f, config.durationMillis)
             Unit
         }
